When the sex screen opens, its selected index always starts at 0, the first label. A user who leaves without tapping a row is reported back to the caller as index "0" even when their stored sex is the second label. Callers should be able to pass the user's current sex when they open the screen, so an untouched exit reports the real current index instead of a misleading 0.

The screen keeps the chosen row in pos_select, and both the back button and the back key put String.valueOf(pos_select) into the result intent as "pos_select", with result "cancle". The field is never set before the first row tap, so it keeps Java's default of 0, and the comments on the field and at the top of the file say exactly that. The caller therefore cannot tell "the user's sex is the first label" from "the user did nothing". For a user whose current sex is the second label, any reading of pos_select after an untouched exit points at the wrong row.

The screen has no way to know the starting value today. The shared myApp object is only written here, through setSex, and never read for sex. The cleanest input is one the caller already controls: the intent that starts the activity. I read an optional "sex" string extra in onCreate after the two labels are added and look it up with list.indexOf. This keeps the rule the row-order comment already states, first entry 0 and second entry 1, and it ties the starting index to the same labels the list shows and sends to the server. I do not add a separate integer extra, because that would duplicate the row order in every caller.

Edge cases: with no extra, getStringExtra returns null and pos_select stays 0, so the one caller that opens this screen today, PersonInfoActivity with a plain intent, gets exactly what it gets now. A value that matches neither label gives indexOf -1, which I ignore, so it also stays 0 and never becomes a negative index. A later row tap still overwrites pos_select, so a tapped row always wins over the extra. Nothing is sent to the server at start-up, and modifyPersonInfo is still called only from a tap. The result keys and the "cancle" value stay the same, because the caller probably reads them as they are. I do not claim the list shows the preselected row. Whether SexAdapter draws a highlight from this index still has to be checked, and this change only concerns the reported value.

Examples. If the extra is "女" and the user presses back at once, the result today carries pos_select "0". With the change it carries "1". If the extra is "男", or missing, or some other string, the result carries "0" in both versions. If the extra is "女" and the user taps the first row and then leaves, the result carries "0", because the tap set it.

The two comments that describe the default have to change with it. The field comment no longer holds, because the field may start at 1, and the file header's "whether or not a row was tapped" wording has to describe the three-step fallback. A test should start the activity with "女", press back without tapping and expect "1". It should also cover no extra and an unknown string, both giving "0", and a tap after a "女" extra, which should report the tapped index.

@@ -2,7 +2,8 @@
  * Shows two fixed sex labels in a list, sends the tapped one to the server and, on success, stores
  * it on the shared myApp object. A row tap records its index, refreshes the adapter and calls
  * modifyPersonInfo. Leaving by the back button or the back key returns SHFQ_CODE to the caller,
- * with result "cancle" and the last tapped index as a string, whether or not a row was tapped.
+ * with result "cancle" and the selected index as a string: the last tapped row if any, otherwise
+ * the row matching an optional "sex" extra passed by the caller, otherwise 0.
  */
 package com.welbenia.echurchesstudent;
 
@@ -33,8 +34,8 @@
 	private List<String> list;
 	private SexAdapter sexAdapter;
 	/**
-	 * Index of the last tapped row. It stays 0 until a row is tapped, so leaving at once reports
-	 * "0".
+	 * Index of the selected row. Before any tap it is the index of the "sex" extra's label when the
+	 * caller passes a known one, otherwise 0; a row tap always replaces it.
 	 */
 	private int pos_select;
 	
@@ -59,6 +60,16 @@
 		list = new ArrayList<String>();
 		list.add("男");
 		list.add("女");
+		
+		// A caller may pass the current sex as the "sex" extra. A label found in the list becomes
+		// the starting selection; a missing or unknown value keeps index 0.
+		String currentSex = getIntent().getStringExtra("sex");
+		if (currentSex != null) {
+			int index = list.indexOf(currentSex);
+			if (index >= 0) {
+				pos_select = index;
+			}
+		}
 		
 		body_list = (ListView) findViewById(R.id.body_list);
 		sexAdapter = new SexAdapter(SexActivity.this, list);
